When the watermark template is switched, the new template's location and weather items start out empty. They fill only when a new location fix arrives, and a caller that asks for no location request leaves them empty for good. The weather item is also looked up only when location starts. After a switch without a location request, weather results still go to the old template's item.

Wanted: the manager keeps the latest fix, its area code and the latest weather. A newly attached template starts with them, and weather always targets the current template.

Today the manager's knowledge of where the user is lives only inside the items of whatever template was current when a fix arrived. `onLocationResult` converts the fix with `GaodeData.setAmaplocation`, drops it if there is no current template, queries weather by area code, pushes the data into every location item through `updateAllGaodeItemData` and reparses. `onWeatherResult` converts the weather text and sets it on `mWeatherItem`. Nothing of either result is kept on the manager itself.

The consequence shows up the moment `parsingTemplate` receives a different template. The main presenter calls `parsingTemplate(template, isLatLng)`, so a switch can happen with `false`. In that case no location request starts, and the new template's location items keep whatever they were deserialized with until some later fix happens to arrive. With `false` that may never happen. Even with `true`, the new template shows empty location text until the fix comes back, although the manager received a perfectly good fix moments earlier.

The weather side has a second, sharper problem. Apart from `destroy` nulling it, `mWeatherItem` is assigned only inside the `isStartLocation && LocationHandle.checkTemplateUseGaodeItem(template)` branch. If template A started location and then template B is attached with `false`, `mWeatherItem` still points at A's weather item. A weather result that comes in afterwards is written into A's item, which is no longer on screen, and then B is reparsed with nothing changed. If B has no location items at all, the stale reference lingers in the same way.

What I want is small state on the manager: the latest location data, the latest non-null area code and the latest weather data. When a template different from the current one is attached, its location items get the stored location data and its weather item gets the stored weather, before its first parse, so the first view already shows them. The weather item is looked up on every parse rather than only when location starts, so `mWeatherItem` always belongs to `mCurTemplate`.

The apply step follows the same order as the live callbacks. Location data goes to every `BaseGaodeWmItem`, the weather item included, and the weather data then replaces it on the weather item. That keeps a freshly attached template in the same state it would reach if it had been current when both results arrived. To reuse the loop, `updateAllGaodeItemData` takes the template as a parameter instead of reading `mCurTemplate`. Its only existing call, in `onLocationResult`, passes `mCurTemplate`, so that path behaves as before.

The apply step must run only for a new template, never on a reparse of the same one. `refreshGaodeInfo` writes POI data into the selected location items and then calls `parsingTemplate(mCurTemplate, false)`. If every parse reapplied the stored fix, the POI the user just picked would be overwritten. Both callbacks also reparse the same template and have just written fresher data themselves. So I compare the incoming template with `mCurTemplate` by identity before reassigning it and apply only when they differ. POI choices themselves are not stored; they belong to the selection state of one template's items, and the task does not ask for them.

There is a gap when a template arrives without a location request. No weather is stored yet, but a fix with an area code is. Weather for that template would then never arrive, because only `onLocationResult` queries it. In that case I call `queryWeather(mLastAdCode)` after the parse. `queryWeather` already returns early when the code or `mWeatherItem` is null, so a template without a weather item, or a manager that has never had a fix, asks for nothing. When location is being started, I skip this query because the fix will trigger one anyway. When stored weather exists, it is already applied.

Stored weather must not outlive its area. In `onLocationResult` I compare the fix's area code with the stored one. When a non-null code differs, the stored weather is cleared and the code replaced. The item on screen keeps its old weather until the new query answers, as it does today, but a template attached in between does not inherit weather for a place the user has left. A fix without an area code leaves both untouched, so one address-less fix does not throw away a usable code.

Where the results are stored also matters. In `onLocationResult` the data is stored before the `mCurTemplate == null` check, so a fix that arrives before any template exists is no longer simply lost. In `onWeatherResult` the converted data is stored before the `mWeatherItem == null` check. A weather answer that lands after switching to a template without a weather item is then still available for a later template that has one. This means `GaodeData.getGaodeData(result)` now runs even when no item takes the result. That is a plain conversion, so I see no harm. The reparse there still passes `mCurTemplate` with `false`, so it neither restarts location nor counts as a new template.

An alternative the code suggests is to call `parsingTemplate` with `true` from the presenter whenever templates switch, so that a fresh fix fills them. That costs a location request per switch, still shows empty items until it answers, and ignores the caller's explicit wish not to locate. Another is to keep looking up `mWeatherItem` only when location starts but reset it to null otherwise. That stops weather going to the wrong template, but it also drops weather for templates attached with `false`. Keeping the data and resolving the item per parse covers both.

One thing still has to be checked. The weather item lookup and the apply step now run before `template.parsingTemplate(...)`, whereas the lookup used to run after it. This relies on the item list existing before parsing. The existing location callback already iterates `getWmItemList()` before reparsing, and deserialized templates probably carry their items already. A test should confirm this with a freshly deserialized template.

An example: template A is parsed with `true`. A fix with area code "110105" arrives, weather is queried, A's location items are filled, and the answer lands on A's weather item. Then the presenter calls `parsingTemplate(B, false)`. Today B is parsed with its location items untouched, and `mWeatherItem` still refers to A's item. With the new code, B's location items hold the stored fix and B's weather item holds the stored weather before B is parsed, and `mWeatherItem` refers to B's item.

A second example: the first fix reports "110105", but the weather answer has not arrived when the user switches to B with `false`. With the new code, B gets the location data, no weather is stored, and `queryWeather("110105")` runs for B's weather item. When the answer arrives it is stored, set on B's item, and B is reparsed. Today that answer would be written into A's item instead.

`destroy` also nulls the three stored values along with the other fields, so a repeated call still does nothing more. The header comment, the field documentation and the inline comments in both callbacks and in `parsingTemplate` are rewritten where they described dropped results or a lookup tied to location start. Tests should pin down that a second template attached with `false` shows the first template's fix, and that a reparse via `refreshGaodeInfo` keeps the POI data. They should also cover that a weather result after a switch lands on the new template's item, and that a fix from another area code stops old weather from reaching newly attached templates.

@@ -4,7 +4,10 @@
  * the template has location items, starts a location request. The location callback feeds every
  * location item, may ask for weather by area code, and reparses; the weather callback fills the
  * weather item and reparses again. Reparses pass false, so they never start a new location
- * request. destroy releases every handle and callback, after which the manager must not be used.
+ * request. The latest location fix, its area code and the latest weather are kept, so a template
+ * that replaces the current one is filled with them before its first parse, even when no location
+ * request is started for it. destroy releases every handle, callback and kept value, after which
+ * the manager must not be used.
  */
 package com.velvovan.beidoulocatecamera.app.utils.watermask;
 
@@ -50,10 +53,26 @@
      */
     private BaseWorkWmTemplate mCurTemplate;
     /**
-     * The first weather item found when location was last started, or null; weather queries and
-     * results are skipped while it is null.
+     * The first weather item of the current template, or null; it is looked up on every parse, so
+     * it always belongs to the current template. Weather queries and results are not applied to an
+     * item while it is null.
      */
     private WeatherWmItem mWeatherItem;//天气对象
+    /**
+     * The data of the latest location fix, or null before the first one; it is kept even when no
+     * template was current when the fix arrived.
+     */
+    private GaodeData mLastLocationData;
+    /**
+     * The latest non-null area code reported by a location fix, or null; weather for a newly
+     * attached template is queried with it when no location request is started.
+     */
+    private String mLastAdCode;
+    /**
+     * The latest weather data, or null; it is cleared when a location fix reports another area, so
+     * templates attached later do not show weather for a place that was left.
+     */
+    private GaodeData mLastWeatherData;
     private OnResultWmView mOnResultWmView;
     private ClickTemplateListener mWmClickListener;
 
@@ -94,12 +113,24 @@
     /**
      * 更新高德定位数据
      */
-    private void updateAllGaodeItemData(GaodeData gaodeLocation) {
+    private void updateAllGaodeItemData(BaseWorkWmTemplate template, GaodeData gaodeLocation) {
         // Unlike refreshGaodeInfo, this updates every location item whether or not it is selected.
-        for (BaseWmItem wmItem : mCurTemplate.getWmItemList()) {
+        for (BaseWmItem wmItem : template.getWmItemList()) {
             if (wmItem instanceof BaseGaodeWmItem) {
                 ((BaseGaodeWmItem) wmItem).setGaodeValue(gaodeLocation);
             }
+        }
+    }
+
+    /**
+     * 把最近一次的定位和天气数据填入新模板
+     */
+    private void applyLastKnownData(BaseWorkWmTemplate template, WeatherWmItem weatherItem) {
+        // Same order as the live callbacks: the location data goes to every location item first,
+        // then the weather data replaces it on the weather item.
+        if (mLastLocationData != null) updateAllGaodeItemData(template, mLastLocationData);
+        if (mLastWeatherData != null && weatherItem != null) {
+            weatherItem.setGaodeValue(mLastWeatherData);
         }
     }
 
@@ -128,6 +159,9 @@
         mCurTemplate = null;
         mWeatherItem = null;
         mOnResultWmView = null;
+        mLastLocationData = null;
+        mLastAdCode = null;
+        mLastWeatherData = null;
     }
 
     public BaseWorkWmTemplate getCurTemplate() {
@@ -141,13 +175,22 @@
 
     @Override
     public void onLocationResult(BDLocation location) {
-        // The conversion runs before the template check; with no current template the result is
-        // dropped. Weather is queried before the items are updated, and the reparse passes false,
-        // so location is not started again.
+        // The fix is converted and kept before the template check, so with no current template it
+        // still reaches the next template attached. Weather is queried before the items are
+        // updated, and the reparse passes false, so location is not started again.
         GaodeData amaplocation = GaodeData.setAmaplocation(location);
+        String adCode = location.getAdCode();
+        // A fix from another area makes the kept weather stale for templates attached later; the
+        // item on screen keeps it until the new weather arrives. A fix without an area code keeps
+        // both the code and the weather.
+        if (adCode != null && !adCode.equals(mLastAdCode)) {
+            mLastWeatherData = null;
+            mLastAdCode = adCode;
+        }
+        mLastLocationData = amaplocation;
         if (mCurTemplate == null) return;
-        queryWeather(location.getAdCode());
-        updateAllGaodeItemData(amaplocation);
+        queryWeather(adCode);
+        updateAllGaodeItemData(mCurTemplate, amaplocation);
         parsingTemplate(mCurTemplate, false);
     }
 
@@ -182,10 +225,14 @@
 
     @Override
     public void onWeatherResult(String result) {
+        // GaodeData converts the weather text. It is kept even when the current template has no
+        // weather item, so a template attached later can show it.
+        GaodeData weatherData = GaodeData.getGaodeData(result);
+        mLastWeatherData = weatherData;
         if (mWeatherItem == null) return;
-        // GaodeData converts the weather text and it is stored on the item; the current template
-        // is then reparsed without restarting location.
-        mWeatherItem.setGaodeValue(GaodeData.getGaodeData(result));
+        // It is stored on the current template's item, which is then reparsed without restarting
+        // location.
+        mWeatherItem.setGaodeValue(weatherData);
         parsingTemplate(mCurTemplate, false);
     }
 
@@ -225,17 +272,27 @@
 
         // The previous template is detached first, so it no longer reports to this manager. The
         // new one gets this manager as its parsing listener before it is parsed.
+        // Only a different template is filled with the kept location and weather; a reparse of the
+        // same template keeps its items as they are, so POI data set by refreshGaodeInfo and the
+        // data just written by the callbacks survive.
+        boolean isNewTemplate = template != mCurTemplate;
         mCurTemplate = template;
         template.setWorkWmParsingResult(this);
+        // The weather item is looked up on every parse, so weather results always go to the
+        // current template.
+        mWeatherItem = getWeatherItem(template);
+        if (isNewTemplate) applyLastKnownData(template, mWeatherItem);
         //解析
         template.parsingTemplate(mReference.get());
 
         //如果包含高德项，启动定位获取高德的数据
-        if (isStartLocation && LocationHandle.checkTemplateUseGaodeItem(template)) {
-            // The weather item is looked up only here, so reparses with false keep the one found
-            // at the last location start.
-            mWeatherItem = getWeatherItem(template);
+        boolean isLocating = isStartLocation && LocationHandle.checkTemplateUseGaodeItem(template);
+        if (isLocating) {
             mLocationHandle.startLocation();
+        } else if (isNewTemplate && mLastWeatherData == null) {
+            // Without a new location request no weather query would follow, so the weather is
+            // asked for with the area code of the latest fix, if there is one.
+            queryWeather(mLastAdCode);
         }
     }
 
